UpdateAccountRequest is a partial update in which any property may be null, but it offers no help in working with it that way. A screen that collects account details in steps has to rebuild all eleven properties by hand to join two updates, and nothing says whether an update is worth sending or which values differ from an earlier one. Callers should be able to combine an earlier and a later update, reduce an update to what is new, and ask whether anything remains. An empty brand list must still count as a value, and a first-update mark must not get lost. JSON, parcels and existing constructor calls stay as they are.

UpdateAccountRequest holds eleven nullable properties, and its constructor gives none of the ones around the change a default. Null is therefore the only way to say that an update does not concern a field. Today that meaning is implicit: the class declares the properties and moves them through JSON and Parcel, but no member acts on the difference between an absent and a present value.

The gap appears as soon as two updates meet. RegisterBrandFragment and FavoriteSubmitter each construct an UpdateAccountRequest themselves, and registerAccount and submit each accept one. If a flow gathers brands in one step and body measurements in another, joining the two means calling the eleven-argument constructor with a null check per property. Most of those arguments are of type String?, so swapping height and weight would compile without complaint.

I want three operations that belong together: merging a later update over an earlier one, reducing an update to what differs from a known one, and asking whether anything is left to send. I will call them mergedWith, changesFrom and hasChanges. Each depends on the same reading of null, so I also state that reading once in the class documentation, where a caller constructing an update will see it.

For ten of the properties the merge rule is simple: take the later value, or fall back to the earlier one when the later value is null. brandCodes needs a deliberate choice, because a list could also be merged as a union. I choose replacement. An empty list is distinct from null, and the existing comment in writeToParcel already stresses that distinction. With a union, a later empty list could never remove brands chosen earlier.

isFirstUpdate does not fit the simple rule. It describes the request rather than a piece of the profile. If the earlier update is marked true and a later step passes false, the ordinary fallback would give false, and the combined request would no longer be marked as a first update. So the merge gives true when either side is true. Otherwise it uses the later value, or the earlier one if the later value is null, which keeps null and false apart when neither side is true.

Take an earlier update with brandCodes listOf("A1"), weight "60" and isFirstUpdate true, and a later one with an empty brandCodes, nickname "blue" and isFirstUpdate false, everything else being null. Today a caller has to work out the combination by hand. With mergedWith, the result has an empty brandCodes, weight "60", nickname "blue" and isFirstUpdate true, and the other seven properties are null. Neither input is modified, since a new instance is constructed.

changesFrom works in the other direction. A property becomes null when it equals the known one, and otherwise keeps its own value. If this update has sex "F" and height "170" and the known one has sex "F" and height "168", only height "170" survives. A property that is null here stays null even if the known update has a value, because silence about a field is not a request to clear it. I put this comparison in a small private generic function in the companion object, so that the ten calls read alike and the rule exists only once.

isFirstUpdate is passed through changesFrom untouched. If it were compared like the other values, a first update whose values all match the known ones would lose its mark. Brand lists are compared with ==, so the same codes in another order count as a change. I leave it that way, because nothing here tells me that the order is irrelevant, and sending an unchanged selection again is a milder error than dropping a real change.

hasChanges is true when any of the ten values is non-null or when isFirstUpdate is true. An update with only isFirstUpdate set to false sets no field, so it reports false, while one with only an empty brandCodes reports true. The treatment of false matters in combination with changesFrom: that method keeps the false, and a plain check for eleven nulls would then claim that there is something to send when every value has been removed.

An alternative would be to record the set of touched fields in a separate property. That would need its own slot in the parcel and would have to be kept out of the JSON, and it could contradict the values next to it. The nullable properties already carry the information, so deriving everything from them is simpler. I also prefer methods on the class to helper code in each screen, because the constructor and the rules that depend on its properties then change together.

The transport formats are not affected. hasChanges is a computed property without a backing field, and Gson works from fields, so no new key appears in the JSON. Nothing extra is written in writeToParcel, so the existing read sequence remains valid. I only extend the comment about brandCodes there, because the new methods now depend on null and empty surviving the trip. The constructor signature is unchanged as well, so existing calls compile as before.

Inside both new methods I pass the constructor arguments by name. With so many neighbouring String? parameters, positional arguments would hide a swapped pair. If a twelfth property without a default is added to the constructor, these calls stop compiling until someone decides how it merges. hasChanges gives no such warning, so it has to be remembered by hand.

Tests should set each property alone and check that it survives a merge from either side and makes hasChanges true, with isFirstUpdate false as the exception. They should also cover the empty brand list replacing a filled one, and true winning over false in both orders. One useful general check is that merging the known update with the result of changesFrom equals merging it with the full update. A last case should confirm that an update compared with itself, with isFirstUpdate null or false, has nothing left to send.

@@ -4,6 +4,8 @@
  * both parcel methods must encode absence. Strings and the string list rely on Parcel's own null
  * handling, and isFirstUpdate uses an explicit flag int. The write order in writeToParcel is the
  * only layout information, so createFromParcel must read in exactly that sequence.
+ * hasChanges, mergedWith and changesFrom are derived from the properties alone, so they add
+ * nothing to the JSON or to the parcel.
  */
 package app.model
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A partial account update. A null property says nothing about its field. Any other value is one to
+ * be set, and that includes an empty brandCodes list.
+ */
 class UpdateAccountRequest(
         @field:SerializedName("brandCodes") val brandCodes: List<String>?,
         @field:SerializedName("shoeSize") val shoeSize: String?,
@@ -24,6 +30,23 @@
         @field:SerializedName("popinfoId") val popinfoId: String?,
         @field:SerializedName("height") val height: String?
         ) : Parcelable {
+
+    /**
+     * Whether this update has anything to send. A true isFirstUpdate is enough on its own, but a
+     * false one is not, because it sets no field.
+     */
+    val hasChanges: Boolean
+        get() = isFirstUpdate == true ||
+                brandCodes != null ||
+                shoeSize != null ||
+                genreCode != null ||
+                sex != null ||
+                avatarImageUrl != null ||
+                nickname != null ||
+                weight != null ||
+                gaMemberNo != null ||
+                popinfoId != null ||
+                height != null
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +89,27 @@
         return 31 * hash + (height?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns this update combined with a [later] one, whose non-null values win. A later brandCodes
+     * list replaces the earlier list as a whole. The result is a first update if either one is.
+     */
+    fun mergedWith(later: UpdateAccountRequest): UpdateAccountRequest {
+        return UpdateAccountRequest(
+                brandCodes = later.brandCodes ?: brandCodes,
+                shoeSize = later.shoeSize ?: shoeSize,
+                genreCode = later.genreCode ?: genreCode,
+                // A later false must not take back an earlier true.
+                isFirstUpdate = if (isFirstUpdate == true) true else later.isFirstUpdate ?: isFirstUpdate,
+                sex = later.sex ?: sex,
+                avatarImageUrl = later.avatarImageUrl ?: avatarImageUrl,
+                nickname = later.nickname ?: nickname,
+                weight = later.weight ?: weight,
+                gaMemberNo = later.gaMemberNo ?: gaMemberNo,
+                popinfoId = later.popinfoId ?: popinfoId,
+                height = later.height ?: height
+        )
+    }
+
     override fun toString(): String {
         return "UpdateAccountRequest(brandCodes=$brandCodes, " +
                 "shoeSize=$shoeSize, " +
@@ -80,11 +124,32 @@
                 "height=$height)"
     }
 
+    /**
+     * Returns this update without the values that [known] already has. A brandCodes list in another
+     * order counts as different. isFirstUpdate describes the request itself, so it is always kept.
+     */
+    fun changesFrom(known: UpdateAccountRequest): UpdateAccountRequest {
+        return UpdateAccountRequest(
+                brandCodes = changed(brandCodes, known.brandCodes),
+                shoeSize = changed(shoeSize, known.shoeSize),
+                genreCode = changed(genreCode, known.genreCode),
+                isFirstUpdate = isFirstUpdate,
+                sex = changed(sex, known.sex),
+                avatarImageUrl = changed(avatarImageUrl, known.avatarImageUrl),
+                nickname = changed(nickname, known.nickname),
+                weight = changed(weight, known.weight),
+                gaMemberNo = changed(gaMemberNo, known.gaMemberNo),
+                popinfoId = changed(popinfoId, known.popinfoId),
+                height = changed(height, known.height)
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
             // writeStringList records null differently from an empty list, and
             // createStringArrayList returns null for that marker. This keeps brandCodes'
-            // distinction between null and empty.
+            // distinction between null and empty, on which hasChanges, mergedWith and changesFrom
+            // rely.
             it.writeStringList(brandCodes)
             it.writeString(shoeSize)
             it.writeString(genreCode)
@@ -109,6 +174,9 @@
     }
 
     companion object {
+        // Returns null if the value is already known, and otherwise the value, which may be null.
+        private fun <T> changed(value: T?, known: T?): T? = if (value == known) null else value
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateAccountRequest> = object : Parcelable.Creator<UpdateAccountRequest> {
             override fun createFromParcel(source: Parcel): UpdateAccountRequest {
